When a franchise row has no franchise yet, or the franchise has no name, the name text is simply blank. The row then looks broken instead of telling the user something useful. Screens that show these rows should be able to supply their own fallback text, such as "Unnamed franchise". Rows that set no fallback must look exactly as they do today.

Right now the only thing this binding puts on screen is the franchise name. `executeBindings` reads `mFranchise` and, when the franchise is null, leaves `ui` as null. It calls `TextViewBindingAdapter.setText(this.nameText, ui)` whenever dirty bit 1 (franchise set) or bit 2 (initial pass) is raised. A missing franchise gives a blank line. So does a franchise whose `getName()` returns null or an empty string. Nothing lets the screen that owns the row choose what to show in those cases. A screen could write to `nameText` itself, but the next rebind would overwrite that text.

I want the fallback to live inside the binding, so it goes through the same rebind path as the name. I give the binding its own bindable input: a placeholder string with a setter that stores it, raises a new dirty bit 4 and calls `requestRebind()`, just as `setFranchise` does. Because the dirty bits are merged and a single pass handles them all, setting the franchise and the placeholder back to back still collapses into one `executeBindings`. I leave out `notifyPropertyChanged`, because the placeholder is a plain setter and not an observable property with its own id. Then the mask in `executeBindings` widens from 0x3 to 0x7, so a change to the placeholder alone also triggers a rewrite of `nameText`. I also update the comment above that mask, which speaks of 0x3 and says a null franchise always produces null.

The fallback applies only when the resolved name is null or empty and a placeholder has actually been set. That second condition matters. Without it, a franchise with an empty name would go from setText(nameText, "") to setText(nameText, null) even when no placeholder exists. Callers who never set the new value must see no change at all. The existing constructor path, `new FranchiseItemBinding(bindingComponent, view)`, keeps working untouched. The initial dirty value of 2 still falls inside the new mask, so the first pass behaves as before.

Some examples. Suppose the franchise is named North and there is no placeholder. Both today and afterwards, setText receives "North". Suppose the franchise is null and there is no placeholder. Both versions pass null. Now set the placeholder to "Unnamed" and leave the franchise null. Today that value does not exist and the text stays null. With the new code, dirty bit 4 triggers a pass and setText receives "Unnamed". A franchise with an empty name plus the same placeholder also shows "Unnamed". A franchise named North keeps "North" whatever the placeholder is.

A test should pin several things down. Without a placeholder, the text for a null franchise and for a named one stays as it is today. With a placeholder, a null franchise, a null name and an empty name each show it. Changing only the placeholder after the first bind leaves `hasPendingBindings` true and updates the text on the next pass. The icon and the rest of the row are out of scope here.

@@ -71,6 +71,18 @@
         requestRebind();
     }
 
+    // Text shown in nameText when there is no franchise or its name is null or empty.
+    // Left null, the row shows exactly what the franchise gives.
+    public String placeholderName;
+
+    public void setPlaceholderName(String placeholderName) {
+        this.placeholderName = placeholderName;
+        synchronized (this) {
+            dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -79,17 +91,22 @@
             this.dirtyFlags = 0;
         }
         GetFranchiseListResponse Franchise = mFranchise;
+        String placeholder = placeholderName;
         String ui = null;
 
-        // Mask 0x3 covers both the initial bit and the franchise bit. A null franchise sets
-        // nameText to null; a franchise named North gives setText(nameText, "North").
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Mask 0x7 covers the initial bit, the franchise bit and the placeholder bit. A null
+        // franchise, or a null or empty name, shows the placeholder if one is set and otherwise
+        // keeps what the franchise gives; a franchise named North gives setText(nameText, "North").
+        if ((dirtyFlags & 0x7L) != 0) {
             if (Franchise != null) {
                 // read Franchise.name
                 ui = Franchise.getName();
             }
+            if ((ui == null || ui.isEmpty()) && placeholder != null) {
+                ui = placeholder;
+            }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             TextViewBindingAdapter.setText(this.nameText, ui);
         }
     }
